Every stay and debt these test helpers put on the fake server sits in the same park, "P1", and there is no way to ask for another. A test that needs a row in a second park has to create it and then overwrite `parkId` on the returned object afterwards. That works only because the returned row happens to be the stored one, and it hides the intent of the test. Tests should be able to place a stay or a debt in a named park when they create it. Every existing call must keep producing exactly the rows it produces today.

The helper builds the JSON rows the orders and debts tests store in the backend's tables. `order` and `debt` both fill in a fixed set of fields. Plate, park name and times come from the arguments. Plate colour and park id are literals, so every row gets `row.put("parkId", "P1")`. For most tests that is fine, because they only care about one car in one park.

The weakness shows up as soon as a test needs two parks. One debts test creates a debt with `debt(backend, "鄂A99999", "江津路停车場", 2000, 1880)` and then chains `.put("parkId", "P2")` on the result. That relies on `debt` returning the very object it added to `backend.state.table("debts")`, so that mutating it afterwards also changes the stored row. It does today, since `debt` adds `row` and returns it. But the test reads as if it were editing a copy, and the fact that the park matters is pushed out of the call that creates the row. The same trick would be needed for stays, and `order` offers nothing better.

What I want is a way to name the park id when the row is built, for both kinds of row. The default must stay "P1" for every existing call.

I considered two alternatives. One is adding a `parkId` parameter to the existing signatures. That would break every caller in the orders tests and the enterprise pay test. The other is a separate helper that moves an existing row to another park. That would just formalise the mutate-after-create pattern I am trying to get rid of.

Instead I add overloads. Each one takes the park id right before the park name, because id and name describe the same park and sit next to each other in the row too. The existing five-argument `order` and `debt` become one-line delegates that pass a new `DEFAULT_PARK_ID` constant, which is "P1". The row-building code then lives in one place per kind of row. Making the constant public lets tests outside this package refer to the default park by name instead of repeating the literal. `debt` itself is already public for the same reason, since the enterprise pay test lives in another package.

Overload resolution needs a check. The old `order` has five parameters: Backend, String, String, long, Long. The new one has six: Backend, String, String, String, long, Long. Calls differ in arity, so `order(backend, "鄂D22222", "江津路停车場", 185, null)` can only match the five-argument form, and the `null` still binds to `Long exitedAgo`. The same holds for `debt`, whose old form is five parameters with two longs and whose new form is six. No existing call can become ambiguous or silently switch to the other overload.

The shape of the stored rows must not change, because the backend and the screens under test probably read these tables by field name. Ordered JSON output may also matter to assertions. Both row types are built with `new JSONObject(true)`, which keeps insertion order. The new code writes `parkId` at exactly the position where the literal used to go, between `plateColor` and `parkName`. So a row built through the default path is field-for-field and order-for-order identical to today's.

Some examples make this concrete. Today, `order(backend, "鄂D33333", "江津路停车場", 185, null)` yields a row with `parkId` "P1", `status` "0", `exitTime` null and `paidAmount` 0. With the change, the same call goes through the delegate and yields the same row, with `parkId` taken from `DEFAULT_PARK_ID`, still "P1". For the two-park debt case, a test can now write `debt(backend, "鄂A99999", "P2", "江津路停車場", 2000, 1880)`. It gets a row whose `parkId` is "P2" from the start, with `enterTime` 2000 minutes ago and `exitTime` 1880 minutes ago as before. The existing chained `.put("parkId", "P2")` keeps working unchanged, because the returned object is still the stored one.

For edge cases, I deliberately pass the park id through untouched. A test that wants to see how the app copes with an unknown or empty park id should be able to build such a row. Validating it here would take that option away. The park name stays a separate argument, and I do not tie names to ids: the helper has never modelled a park table, and the tests choose names freely. The comments need attention too. The class comment should say that rows go to a default park unless a test names another. The `order` comment should say which park its five-argument form uses. The debt comment about `payOrderId` and the missing status still holds and stays in the overload that builds the row.

Only this helper changes. Moving the debts test off its chained `put` onto the new overload is worthwhile, but it is a separate step in another file. `user`, `ago` and `payFromWallet` are untouched: cars carry no park, and the wallet sheet has nothing to do with parks. A test worth adding next creates a stay in "P1" and another in a second park for the same plate, then checks that whatever the screen groups or filters by park treats them apart. It should also check that rows from the default path still report "P1".

@@ -15,11 +15,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Rows the orders/debts tests put on the server, and the few view look-ups they share. */
+/**
+ * Rows the orders/debts tests put on the server, and the few view look-ups they share. Stays and
+ * debts land in {@link #DEFAULT_PARK_ID} unless a test names another park.
+ */
 public final class OrderRows {
 
     private OrderRows() {
     }
+
+    /** The park id every stay and debt gets when a test does not name one. */
+    public static final String DEFAULT_PARK_ID = "P1";
 
     /**
      * A timestamp in the server's format, in the local time zone. For example, ago(90) at 12:00:00
@@ -47,13 +53,25 @@
         return user;
     }
 
-    /** A parking stay that began minutes ago; exitedAgo null = still in the park (status "0"). */
+    /**
+     * A parking stay in the default park that began minutes ago; exitedAgo null = still in the park
+     * (status "0").
+     */
     static JSONObject order(Backend backend, String plate, String parkName, long enteredAgo, Long exitedAgo) {
+        return order(backend, plate, DEFAULT_PARK_ID, parkName, enteredAgo, exitedAgo);
+    }
+
+    /**
+     * A parking stay in the park with the given id, for tests that need stays in more than one park.
+     * The id sits where the default one does, so the row keeps the same field order.
+     */
+    static JSONObject order(Backend backend, String plate, String parkId, String parkName, long enteredAgo,
+            Long exitedAgo) {
         JSONObject row = new JSONObject(true);
         row.put("parkRecordId", backend.state.newId());
         row.put("plate", plate);
         row.put("plateColor", "2");
-        row.put("parkId", "P1");
+        row.put("parkId", parkId);
         row.put("parkName", parkName);
         row.put("enterTime", ago(enteredAgo));
         row.put("exitTime", exitedAgo == null ? null : ago(exitedAgo));
@@ -64,15 +82,24 @@
         return row;
     }
 
-    /** A stay that ended unpaid (a debt). */
+    /** A stay in the default park that ended unpaid (a debt). */
     public static JSONObject debt(Backend backend, String plate, String parkName, long enteredAgo, long exitedAgo) {
+        return debt(backend, plate, DEFAULT_PARK_ID, parkName, enteredAgo, exitedAgo);
+    }
+
+    /**
+     * A stay that ended unpaid (a debt) in the park with the given id, so a test needs no put on the
+     * returned row to move it to another park.
+     */
+    public static JSONObject debt(Backend backend, String plate, String parkId, String parkName, long enteredAgo,
+            long exitedAgo) {
         // Debts are keyed by payOrderId, not parkRecordId. No status is set here; the server
         // writes "1" when the debt is paid.
         JSONObject row = new JSONObject(true);
         row.put("payOrderId", backend.state.newId());
         row.put("plate", plate);
         row.put("plateColor", "2");
-        row.put("parkId", "P1");
+        row.put("parkId", parkId);
         row.put("parkName", parkName);
         row.put("enterTime", ago(enteredAgo));
         row.put("exitTime", ago(exitedAgo));
